The ad dialog announces that it has opened every time it is rebuilt, so rotating the device while it is showing counts as another opening. Each dialog should announce its opening once, however often the system restores it, so that anything listening gets a true count.

The header says the dialog broadcasts an event when it opens, but the first `EventDispatcher.broadcast` call sits unconditionally in `onActivityCreated`. That callback belongs to view and activity creation, not to the dialog being opened by the app. When the activity is recreated, for example by a rotation it does not handle itself, the fragment manager restores the fragment and runs `onActivityCreated` again, so the same dialog announces itself a second time.

`savedInstanceState` already separates the two cases. On a first showing it is null, so the event goes out exactly as it does today, with the same arguments. After a rotation it is a non-null `Bundle`, because a dialog fragment saves its dialog's state. The present code broadcasts in that case too, giving two events for one dialog, while a check for null gives one. Two rotations give three events today and one afterwards.

A boolean field on the fragment would be the other obvious approach, but a recreated fragment is normally a new instance, so the field would start at its default and the duplicate would return unless I also saved it. The null check needs no extra state. It also covers restoration after process death, which I treat as the same dialog coming back and not as a new opening.

Only the broadcast belongs under the condition. The `showAd` call after it has to keep running on every recreation, since the rebuilt view needs its ad loaded again, and the countdown must still restart as the header describes. The header's wording about the opening event has to become more precise as well. A test should launch the dialog, expect one opening event, recreate the activity, and expect no second one while the ad is still requested again. Whether any listener relies on the repeated event still has to be checked, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * A top-aligned dialog that loads an ad into its frame layout. It broadcasts an event when it
- * opens and another on each close click. Its close icon appears only after a countdown shown in
- * the title. The countdown subscription lives in countdownDisposable, which is created in
- * onActivityCreated and disposed and cleared in onDestroyView, so a recreated view starts a fresh
- * countdown.
+ * first opens, not when it is recreated from saved state, and another on each close click. Its
+ * close icon appears only after a countdown shown in the title. The countdown subscription lives
+ * in countdownDisposable, which is created in onActivityCreated and disposed and cleared in
+ * onDestroyView, so a recreated view starts a fresh countdown.
  */
 package app.ui.dialog
 
@@ -70,10 +70,15 @@
                     }
             )
         }
-        EventDispatcher.broadcast(
-            ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 163),
-            mapOf(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 170) to ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 2))
-        )
+
+        // A non-null state means the system is restoring a dialog that was already open, for
+        // example after a rotation, so the opening event must not be sent again.
+        if (savedInstanceState == null) {
+            EventDispatcher.broadcast(
+                ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 163),
+                mapOf(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 170) to ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 2))
+            )
+        }
 
         AdDisplay.instance.showAd(
             O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 225),
